Binding a TOP 明星 row is harder to follow than it should be. The adapter's bind callback reaches into the row holder for every view, asks the bean for its logo twice, and repeats the default image in three places. Filling a row should be the row's own job, with the logo and default image each stated once. What appears on screen must stay exactly the same.

Today onBindViewHolder does two jobs. It picks the bean for the position, and it also knows how every view in the row is filled. All the display statements go through holder, so the ViewHolder is only a bag of fields that looks its views up and then leaves their use to the adapter. Within the logo part, bean.getNewsLogo() is called once for the empty check and again for the load, and R.mipmap.default_news_detail_image is written three times: for the direct case, the placeholder and the error image. Someone swapping the default image has to find all three, and missing one would make the row show different fallbacks depending on why the logo is absent.

I want the holder to fill itself from a bean, since it already owns the five views and their lookups. The adapter callback then only matches a position to a bean and hands it over. The holder is a static nested class, so it cannot reach mContext by itself. I pass the context in as an argument, which keeps Picasso working with the same context as now and avoids turning the holder into an inner class. The logo and the default image become two local variables, because nothing outside this one method needs them.

A smaller step would be to keep everything in onBindViewHolder and only add the locals. That cures the repetition but leaves the callback handling each of the holder's fields. It is also tempting to drop the empty check and let Picasso handle every case, but an empty path is not something its load call accepts, and the direct branch does not touch Picasso at all. A pending load on a recycled row is therefore not cancelled by that branch today. That is a question of behaviour, so I leave the branch as it stands.

Take a bean with an empty logo, a read count of 12 and a chat count of 3. The present lines set the default image directly and show "12" and "3", and the new ones do the same. With a logo such as "a/b.png", the present lines ask the bean for it twice and start a Picasso load with the default as placeholder and error image. The new lines ask once and start the same load. A null logo still takes the direct branch, because TextUtils.isEmpty covers null as well as empty. The title, date and counts keep their order and their expressions, including the string concatenation that stops a numeric count from being taken as a resource id.

Callers need no change: TopStarFragment constructs the adapter, hands it lists and reads rows back through getData, and none of that depends on how a row is filled. A test worth having binds one holder first to a bean with a logo and then to one without, and checks that the title, date and both counts come from the second bean and that the default image is set. That pins down the requirement that every bind sets every view, which recycled rows rely on.

@@ -68,21 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TopStarResp.DataBean.ListBean bean = mData.get(position);
-        // An empty or null logo shows the default image directly. Otherwise Picasso shows the
-        // default while loading and again if the load fails.
-        if (TextUtils.isEmpty(bean.getNewsLogo())) {
-            holder.newsInfoImg.setImageResource(R.mipmap.default_news_detail_image);
-        } else {
-            Picasso.with(mContext).load(bean.getNewsLogo()).placeholder(R.mipmap.default_news_detail_image)
-                    .error(R.mipmap.default_news_detail_image).into(holder.newsInfoImg);
-        }
-        holder.newsInfoContentTxt.setText(bean.getNewsFirstTitel());
-        // The news time is shown through DateFormatUtils' year-month-date form.
-        holder.dateTxt.setText(DateFormatUtils.getYearMonthDate(bean.getNewsDatetime()));
-        // Counts are shown as the bean holds them; no detail screen updates them here.
-        holder.iShowTxt.setText("" + bean.getReadCount());
-        holder.iMessageTxt.setText("" + bean.getChatCount());
+        holder.bind(mContext, mData.get(position));
     }
 
     @Override
@@ -102,5 +88,26 @@
             iShowTxt = (TextView) view.findViewById(R.id.iShowTxt);
             iMessageTxt = (TextView) view.findViewById(R.id.iMessageTxt);
         }
+
+        /**
+         * Fills the row from its bean. Sets every view each time, since rows are recycled.
+         */
+        void bind(Context context, TopStarResp.DataBean.ListBean bean) {
+            String logo = bean.getNewsLogo();
+            int defaultLogo = R.mipmap.default_news_detail_image;
+            // An empty or null logo shows the default image directly. Otherwise Picasso shows the
+            // default while loading and again if the load fails.
+            if (TextUtils.isEmpty(logo)) {
+                newsInfoImg.setImageResource(defaultLogo);
+            } else {
+                Picasso.with(context).load(logo).placeholder(defaultLogo).error(defaultLogo).into(newsInfoImg);
+            }
+            newsInfoContentTxt.setText(bean.getNewsFirstTitel());
+            // The news time is shown through DateFormatUtils' year-month-date form.
+            dateTxt.setText(DateFormatUtils.getYearMonthDate(bean.getNewsDatetime()));
+            // Counts are shown as the bean holds them; no detail screen updates them here.
+            iShowTxt.setText("" + bean.getReadCount());
+            iMessageTxt.setText("" + bean.getChatCount());
+        }
     }
 }
